Wiring a column, trigger log, audit configuration or constraint to a system table is error-prone today. The four collections on the table are only the inverse side of the association, so adding a child to one of them writes nothing. Callers have to remember to also set the child's own table reference, and the two sides easily drift apart within a session. We want a supported way to attach and detach each kind of child from the table that keeps both sides consistent in one call. It should work even when the table was built with a null collection.

The entity keeps four sets, `systemTableColumns`, `systemTriggerLogs`, `systemTableAuditConfigurations` and `systemTableConstraints`. Each is exposed through a getter annotated `@OneToMany(fetch = FetchType.LAZY, mappedBy = "systemTable")`. The comment above the first of those getters already states the consequence. Only the child's `systemTable` reference decides the foreign key, and changing the sets alone writes nothing. So the class documents the trap but gives the caller nothing to avoid it with. Callers get at the collections only through the plain getters and setters.

The failure is easy to walk into. Take `new SystemTable("t")` and a fresh column `c` whose table reference is null. Today, `getSystemTableColumns().add(c)` leaves the set at size one while `c` still has no table. When `c` is saved, its foreign key column gets whatever its null reference maps to. That is either a null link or a constraint failure, depending on how the child column is declared. In memory, the table claims a child that does not point back. The opposite mistake is just as easy: setting the back reference without touching the set leaves the loaded collection stale for the rest of the session.

A second gap sits in the constructors. The field comment says the default and minimal constructors leave empty sets, but the full constructor copies whatever it is handed, null included. A table built with the full constructor and a null columns set throws a NullPointerException on `getSystemTableColumns().add(c)`. I do not want to change what the full constructor stores. The setters and the constructor are plain assignments that other code and the provider rely on, and a caller who passes null and reads it back should still get null.

What I want is one attach and one detach operation per collection that updates both sides. I see three ways to get this. First, I could make the setters or getters wrap the collection so additions cascade to the child. That would interfere with the provider, because property access means the provider itself calls these setters with its own persistent set implementations. Second, I could turn this into the owning side with a join column. That changes the mapping and the schema contract, which is out of the question. Third, I can add dedicated methods next to each setter. The third keeps every existing accessor untouched, so I take it: `addSystemTableColumn`/`removeSystemTableColumn` and the matching pairs for trigger logs, audit configurations and constraints.

Because the class uses property access, the provider only considers getter-style methods as mapped properties. Methods named add and remove are not picked up as persistent state, so they need no `@Transient`, unlike `getId`.

The add method first repairs a null collection by creating a fresh `HashSet`. This covers the full-constructor case without touching that constructor. It then calls the child's `setSystemTable(this)` and adds the child to the set. I set the back reference before inserting on purpose. If the child's hash ever depended on its table, inserting first would file it under the wrong bucket. The child classes most likely hash by their own key, as this class does, so the order is probably harmless either way, but this order is the safe one.

The remove method drops the child from the set when the set exists. It clears the child's reference only when that reference still points at this very instance. The identity check matters. If the child has meanwhile been attached to a different table, removing it here must not break the new association. For `setSystemTable` I rely on the audit configuration's `setSystemTable(final SystemTable)`, which I know exists. The other three children almost certainly expose the same setter, and a `getSystemTable` getter too, since `mappedBy = "systemTable"` under property access requires such a property on each of them. I still want to confirm the exact getter names on the column, trigger log and constraint classes.

Comparing with `==` has one weakness. If the child's reference is a lazy proxy for this same row, it is not the same object, and the reference is left alone. I prefer that failure over the alternatives. `equals` here compares exact classes, so a proxy subclass would fail it too. Comparing keys would wrongly match any two unsaved tables, both of which have key 0. Leaving the reference in place errs on the side of not destroying data.

Detaching has a side effect the caller should know about. Clearing the reference on a child whose foreign key is declared non-nullable makes that child unsaveable. Removing it from the table means deleting it or moving it elsewhere. That is a consequence of the existing mapping, not of these methods, and I keep the javadoc factual about only clearing the reference.

There is also a probable subtlety with unsaved children. This class treats all unsaved instances as equal and hashes them to 0. If the child entities follow the same generated pattern, adding two brand-new columns to one table keeps only one of them in the set. Even so, both get their back reference set, so both are persisted with the right foreign key, and the collection is correct after a reload. The new behaviour is still strictly better than today, where neither side is maintained. A test should pin this down for whichever semantics the child classes actually have.

Several comments become incomplete. The header describes the inverse collections and should say that the table now offers add and remove operations that keep the child's reference in step. The field comment should add that the add methods recreate a set that the full constructor left null. The inverse-side comment should point readers to the add and remove methods as the supported way to change the association. None of the existing statements become false, but leaving them as they are would hide the new path.

Nothing existing changes. The constructors, accessors, `getId`/`setId`, `equals` and `hashCode` stay as they are. The DTO code that builds a bare `SystemTable` and sets only its key keeps working, and so does the DAO test that sets only a table name. The new methods exist only for callers who choose them.

A test should check the following. After `addSystemTableColumn(c)` on `new SystemTable("t")`, the set contains `c` and `c.getSystemTable()` is that table. On a table built with the full constructor and null sets, each add works and leaves a one-element set. `removeSystemTableColumn(c)` empties the set and nulls `c`'s reference. If `c` was re-pointed at a second table before removal from the first, its reference still names the second table. The same four cases should be repeated for trigger logs, audit configurations and constraints, so that no pair is wired to the wrong set.

@@ -2,7 +2,8 @@
  * Maps one row of public.system_table to an object through JPA. The row pairs a unique table name
  * with an optional modification timestamp. Four lazily loaded inverse collections hang off it:
  * columns, trigger logs, audit configurations and constraints, and each child entity refers back
- * through its own systemTable property. Annotated getters give the provider property access, and
+ * through its own systemTable property. Add and remove methods for each collection keep that
+ * property and the set in step. Annotated getters give the provider property access, and
  * identity, equality and hashing rest only on the generated key.
  */
 package com.syvilia.server.domain.gen;
@@ -35,7 +36,7 @@
 	/**
 	 * All four collections start as empty sets, so the default and minimal constructors yield
 	 * iterable collections rather than null. The full constructor replaces them with the sets
-	 * passed in, including null.
+	 * passed in, including null. The add methods create a fresh empty set when they find null.
 	 */
 	private Set<SystemTableColumn> systemTableColumns = new HashSet<SystemTableColumn>(0);
 	private Set<SystemTriggerLog> systemTriggerLogs = new HashSet<SystemTriggerLog>(0);
@@ -105,7 +106,8 @@
 	/**
 	 * Each of the four collections is the inverse side of a mappedBy property, so only the child's
 	 * systemTable reference decides the foreign key; changing these sets alone writes nothing.
-	 * With LAZY, each set is loaded on first access.
+	 * Use the add and remove methods to change both sides at once. With LAZY, each set is loaded
+	 * on first access.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "systemTable")
 	public Set<SystemTableColumn> getSystemTableColumns() {
@@ -116,6 +118,31 @@
 		this.systemTableColumns = systemTableColumns;
 	}
 
+	/**
+	 * Points the column's systemTable reference at this table and adds it to the columns set, so
+	 * the association is written when the column is saved.
+	 */
+	public void addSystemTableColumn(SystemTableColumn systemTableColumn) {
+		if (this.systemTableColumns == null) {
+			this.systemTableColumns = new HashSet<SystemTableColumn>(0);
+		}
+		systemTableColumn.setSystemTable(this);
+		this.systemTableColumns.add(systemTableColumn);
+	}
+
+	/**
+	 * Removes the column from the columns set and clears its systemTable reference if it still
+	 * points at this instance.
+	 */
+	public void removeSystemTableColumn(SystemTableColumn systemTableColumn) {
+		if (this.systemTableColumns != null) {
+			this.systemTableColumns.remove(systemTableColumn);
+		}
+		if (systemTableColumn.getSystemTable() == this) {
+			systemTableColumn.setSystemTable(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "systemTable")
 	public Set<SystemTriggerLog> getSystemTriggerLogs() {
 		return this.systemTriggerLogs;
@@ -123,6 +150,31 @@
 
 	public void setSystemTriggerLogs(Set<SystemTriggerLog> systemTriggerLogs) {
 		this.systemTriggerLogs = systemTriggerLogs;
+	}
+
+	/**
+	 * Points the trigger log's systemTable reference at this table and adds it to the trigger
+	 * logs set.
+	 */
+	public void addSystemTriggerLog(SystemTriggerLog systemTriggerLog) {
+		if (this.systemTriggerLogs == null) {
+			this.systemTriggerLogs = new HashSet<SystemTriggerLog>(0);
+		}
+		systemTriggerLog.setSystemTable(this);
+		this.systemTriggerLogs.add(systemTriggerLog);
+	}
+
+	/**
+	 * Removes the trigger log from the trigger logs set and clears its systemTable reference if it
+	 * still points at this instance.
+	 */
+	public void removeSystemTriggerLog(SystemTriggerLog systemTriggerLog) {
+		if (this.systemTriggerLogs != null) {
+			this.systemTriggerLogs.remove(systemTriggerLog);
+		}
+		if (systemTriggerLog.getSystemTable() == this) {
+			systemTriggerLog.setSystemTable(null);
+		}
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "systemTable")
@@ -135,6 +187,32 @@
 		this.systemTableAuditConfigurations = systemTableAuditConfigurations;
 	}
 
+	/**
+	 * Points the audit configuration's systemTable reference at this table and adds it to the
+	 * audit configurations set.
+	 */
+	public void addSystemTableAuditConfiguration(SystemTableAuditConfiguration systemTableAuditConfiguration) {
+		if (this.systemTableAuditConfigurations == null) {
+			this.systemTableAuditConfigurations = new HashSet<SystemTableAuditConfiguration>(0);
+		}
+		systemTableAuditConfiguration.setSystemTable(this);
+		this.systemTableAuditConfigurations.add(systemTableAuditConfiguration);
+	}
+
+	/**
+	 * Removes the audit configuration from the audit configurations set and clears its
+	 * systemTable reference if it still points at this instance.
+	 */
+	public void removeSystemTableAuditConfiguration(
+			SystemTableAuditConfiguration systemTableAuditConfiguration) {
+		if (this.systemTableAuditConfigurations != null) {
+			this.systemTableAuditConfigurations.remove(systemTableAuditConfiguration);
+		}
+		if (systemTableAuditConfiguration.getSystemTable() == this) {
+			systemTableAuditConfiguration.setSystemTable(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "systemTable")
 	public Set<SystemTableConstraint> getSystemTableConstraints() {
 		return this.systemTableConstraints;
@@ -142,6 +220,31 @@
 
 	public void setSystemTableConstraints(Set<SystemTableConstraint> systemTableConstraints) {
 		this.systemTableConstraints = systemTableConstraints;
+	}
+
+	/**
+	 * Points the constraint's systemTable reference at this table and adds it to the constraints
+	 * set.
+	 */
+	public void addSystemTableConstraint(SystemTableConstraint systemTableConstraint) {
+		if (this.systemTableConstraints == null) {
+			this.systemTableConstraints = new HashSet<SystemTableConstraint>(0);
+		}
+		systemTableConstraint.setSystemTable(this);
+		this.systemTableConstraints.add(systemTableConstraint);
+	}
+
+	/**
+	 * Removes the constraint from the constraints set and clears its systemTable reference if it
+	 * still points at this instance.
+	 */
+	public void removeSystemTableConstraint(SystemTableConstraint systemTableConstraint) {
+		if (this.systemTableConstraints != null) {
+			this.systemTableConstraints.remove(systemTableConstraint);
+		}
+		if (systemTableConstraint.getSystemTable() == this) {
+			systemTableConstraint.setSystemTable(null);
+		}
 	}
 
 	@Transient
